In the list of people reading the same book, a tap on a row can open the wrong person's book rack. The row works out whose rack to open from the list position it had when it was drawn. If the list changes before that row is drawn again, the position points at somebody else, or past the end of the list. A tap should always open the rack of the person whose avatar and name are on the row. What rows display, and how the rack screen is launched, should stay as they are.

The bind method fills the avatar and the name from mList.get(position), then gives the row a fresh click listener that captures the same position. The listener does not keep the user it was created for. It calls mList.get(position) again when the tap arrives and takes the user id from whatever it finds there. So the row draws its content at one moment and chooses its destination at another, and only an unchanged list makes the two agree.

RecyclerView does not promise that the list stays unchanged between those moments. When an item is inserted or removed and the adapter reports just that, the rows that merely shift are moved on screen without being bound again, so their captured positions go stale. A full refresh has a shorter version of the same gap: the data can already be replaced while the old rows still wait for the next layout pass. BookDetailActivity creates this adapter, and it probably replaces the list as a whole, which would make the window small today. Still, the row's correctness should not hang on how its host happens to update the data.

Take users with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first one is removed and only that removal is reported. The row showing 12 still holds position 1, where the list now has 13, so the tap opens the rack of 13. The row showing 13 holds position 2 in a list of two, so with an ordinary list the tap throws an IndexOutOfBoundsException. If each row remembers its user instead, the same taps pass "12" and "13" as owner_id, which is what the reader sees on the screen.

The obvious smaller remedy is to ask the holder for its current adapter position inside the click. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so every tap needs a special case that silently does nothing. It also goes on looking the user up a second time. Keeping the bound user removes the second lookup altogether, and the tap then follows the content by construction. Copying the user into a local variable captured by the anonymous listener would give the right answer too, but it would keep allocating a listener on each bind and leave the row's state hidden in a closure.

I therefore want the row itself to own what it shows. The holder gets a method that takes a user, stores it, and fills the avatar, the name and the tap target from that one object. Its listener is created once per holder and reads the stored user, which each new bind replaces, so a recycled row cannot keep the previous person. Launching the rack moves to a small private method on the adapter, where mContext is already at hand, with the same owner_id key and the same string form of the id.

One ordering detail deserves care. It is tempting to attach the listener in the holder's constructor, since it never changes. But the base adapter's bind runs first, and it may set a click listener of its own on the item view. I have not checked whether it does, nor whether the tappable layout is that same view. Attaching ours on every bind, after the base call, keeps today's precedence in either case and costs only an assignment.

The user id is still read when the tap happens, only from the remembered object rather than from the list. If a user object is updated in place, the tap picks up its current id, as it does now. A tap on a row whose user has just left the list opens that person's rack, which I consider right, because that is the name being touched.

A test should bind rows for 11, 12 and 13, remove the first user without binding again, tap the other two and check the owner_id in each started intent. A second case should bind one holder to 11 and then to 12, and expect a tap to give 12. A third can leave the list alone and confirm that an ordinary tap carries the same extra as before.

@@ -18,6 +18,10 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.book.ReadingTogetherBean;
 
+/**
+ * Each row remembers the user it was last bound to, so a tap opens the rack of the person whose
+ * avatar and name are on the row, even if the list has changed since.
+ */
 public class BookDetailReadTogetherAdapter extends BaseRecyclerViewAdapter<ReadingTogetherBean.DataBean.BookUserListBean> {
 
     /**
@@ -42,28 +46,44 @@
         // Runs the base adapter's bind first, then fills this row's own views.
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The avatar string is handed straight to the SimpleDraweeView, which parses it as a URI.
-        holder.avatar.setImageURI(mList.get(position).getAvatar());
-        holder.name.setText(mList.get(position).getUsername());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the user id as the string extra "owner_id", the same key the comment
-                // adapter uses to open another user's rack.
-                UserBRActivity_.intent(mContext).extra("owner_id",String.valueOf(mList.get(position).getUser_id())).start();
-            }
-        });
+        holder.bindUser(mList.get(position));
+    }
+
+    /**
+     * Opens the book rack of the given user.
+     */
+    private void openBookRack(ReadingTogetherBean.DataBean.BookUserListBean user) {
+        // Passes the user id as the string extra "owner_id", the same key the comment
+        // adapter uses to open another user's rack.
+        UserBRActivity_.intent(mContext).extra("owner_id",String.valueOf(user.getUser_id())).start();
     }
 
     class ViewHolder extends BaseViewHolder {
         SimpleDraweeView avatar;
         TextView name;
         LinearLayout ll;
+        /** The user this row is showing, replaced on every bind. */
+        private ReadingTogetherBean.DataBean.BookUserListBean user;
+        private final View.OnClickListener openShownUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookRack(user);
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             avatar= (SimpleDraweeView) itemView.findViewById(R.id.item_bookdetail_readtogether_avatar);
             name= (TextView) itemView.findViewById(R.id.item_bookdetail_readtogether_name);
             ll= (LinearLayout) itemView.findViewById(R.id.item_bookdetail_readtogether_ll);
         }
+
+        void bindUser(ReadingTogetherBean.DataBean.BookUserListBean user) {
+            this.user = user;
+            // The avatar string is handed straight to the SimpleDraweeView, which parses it as a URI.
+            avatar.setImageURI(user.getAvatar());
+            name.setText(user.getUsername());
+            // Attached on every bind so that it always comes after the base adapter's bind.
+            ll.setOnClickListener(openShownUser);
+        }
     }
 }
